Timed analytics events record a "StartTime" when they open, and an "EndTime" only sometimes when they close. Nothing reports how long an event was actually open. The dashboard request end also depends on the caller passing back the same pull-to-refresh flag it used at the start. Because every feature screen shares the "Pull to Refresh" name, passing true there can close a refresh that another screen is still running.

Timed events should remember their own starts. Every end should report an end time and, when a start is known, the elapsed duration in milliseconds. The dashboard end should be able to work out for itself whether a dashboard refresh is open.

Today `startTimeEvent_eventName` builds a parameter map with "Feature", "Location", "Network Type" and a "StartTime" string. That string is wall-clock seconds since the epoch, with 1500 ms giving "1.5". It then calls `logEvent(eventName, params, true)`. After that call, the file keeps nothing about the start. The end side has two overloads that do not agree. `endTimeEvent_eventName(String)` calls `endTimedEvent(eventName)` with no parameters at all. The two-argument overload adds an "EndTime" computed the same way as "StartTime" and then merges the caller's map. Anyone who wants a duration has to subtract two decimal wall-clock strings. That gives float noise, and a negative number if the clock moves while the event is open. For "Pull to Refresh", which ends through the single-argument overload, there is not even an end time.

The second problem is in the dashboard pair. `startTimeEventForDashboardRequest` starts "Pull to Refresh" only when `isPullToRefresh` is true, and `endTimeEventForDashboardRequest` mirrors that. Its own comment admits the caller must pass the same flag again. On top of that, `startTimeEventFeatureScreenRefresh` uses the one name "Pull to Refresh" for Dashboard, Energy and Dealer News, and `endTimeEventRefresh` closes it by name alone. If an Energy refresh is open and a dashboard request ends with `isPullToRefresh` true, the Energy refresh gets closed.

Both problems share a cause: the file forgets every start the moment it logs it. So the fix is a small registry of open timed events, keyed by event name. Each entry holds the feature that started it and a start reading from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than `System.currentTimeMillis()` because only the difference matters, and elapsed realtime cannot jump backwards when the user or network changes the time. The logged "StartTime" and "EndTime" strings keep their wall-clock seconds format exactly. I only move that computation into a shared helper, so the format cannot drift between start and end.

The registry is a `ConcurrentHashMap`. Starts and ends happen from activity code and from request listeners, so I do not want to assume one thread. `ConcurrentHashMap` rejects null keys and values. I therefore only record or look up when `eventName` is not null. The entry object itself is never null. The feature inside it may be null, and the feature comparison handles that.

Ends go through one private helper. It builds the map with "EndTime", removes the registry entry for the name, and, if there was one, adds "DurationMs" as the whole-millisecond difference. I choose a new key with an explicit unit rather than reusing a seconds-style decimal. That way nothing downstream that reads "StartTime" or "EndTime" changes meaning, and integer milliseconds avoid values like 1.0999999. If there is no entry, the end still goes through. Maybe the event was started by code that calls `logEvent` directly, or it was already ended. In that case it simply carries no "DurationMs". I keep ending unconditionally on purpose. Silently dropping ends would change what existing callers get. Login is a case in point: one code path ends "Session Started" with false, another with true.

The single-argument `endTimeEvent_eventName` now calls `endTimedEvent(eventName, params)` with that helper's map instead of the bare call. This is the one change a caller of the analytics stream will notice beyond the new key: "Pull to Refresh" ends now carry "EndTime" too, which makes the two overloads consistent. The old comment saying this overload adds no "EndTime" becomes false, so it goes. The two-argument overload keeps its order: computed keys first, then `putAll(customParams)`. A caller's own "EndTime" or "DurationMs" still wins, and a null map still throws a NullPointerException. One subtlety: the registry entry is removed before that exception. I accept that, since such a call is already broken and the event could not be ended anyway. The misleading `startTime` variable that really held the end time disappears with this rewrite.

For the dashboard I add an overload `endTimeEventForDashboardRequest(boolean success, int numberOfCards)`. It asks the registry whether "Pull to Refresh" is open and was started for the feature "Dashboard". It then delegates to the existing three-argument method with that answer. The existing method keeps its signature and behaviour, so any current caller passing the flag ends the same events it ends today. Its comment now points to the new overload. A second public query, `isTimeEventOpen`, lets other screens make the same kind of decision without reaching into the map.

I considered giving each feature its own refresh event name instead, such as "Pull to Refresh Energy". That would split one reported event into several. Dashboards built on the current name would probably break, so the name stays and the feature check lives in the registry instead.

A start under a name that is already open replaces the entry. The duration is then measured from the latest start, and the feature is the latest one. So if Dashboard starts a refresh and Energy starts one before the dashboard request ends, the new dashboard overload sees Energy's entry and leaves it alone. Energy's own `endTimeEventRefresh` will close it. The dashboard's "Load Dashboard" still ends normally. I prefer that outcome to the current one, where the dashboard closes Energy's refresh.

Take a dashboard pull-to-refresh started at elapsed time 10000 ms and ended at 12500 ms through `endTimeEventForDashboardRequest(true, true, 4)`. Today "Pull to Refresh" ends with no parameters. "Load Dashboard" ends with "EndTime", "Card Count" "4" and "Successful" "true". With the new lines, "Pull to Refresh" ends with "EndTime" and "DurationMs" "2500". "Load Dashboard" gets the same three keys plus "DurationMs" "2500", assuming both started in the same millisecond. Calling the new `endTimeEventForDashboardRequest(true, 4)` instead gives the identical result, because the registry holds a Dashboard entry for "Pull to Refresh".

Now take an Energy refresh that is open while a plain dashboard load ends. Today, a caller who mistakenly passes true closes Energy's "Pull to Refresh". With the new two-argument overload, `isTimeEventOpenForFeature("Pull to Refresh", "Dashboard")` is false. Only "Load Dashboard" ends, and Energy's refresh stays open until its own end.

The header comment on the class describes the pairing rule. It gets a sentence saying that starts are remembered together with their feature and a monotonic start time, and that ends report "DurationMs". The imports grow by `android.os.SystemClock` and `java.util.concurrent.ConcurrentHashMap`. Both come from the platform and standard library already in use.

A test should pin down several things. A start followed by an end yields a non-negative "DurationMs". An end without a start yields "EndTime" but no "DurationMs". A second end of the same name yields no duration. A custom "DurationMs" in the caller's map overrides the computed one. The dashboard overload closes "Pull to Refresh" only for a Dashboard start and leaves an Energy start open. It should also confirm that the three-argument dashboard overload behaves exactly as before.

@@ -3,13 +3,17 @@
  * methods inherited from ADCAnalyticsUtils. The feature overloads set the common "Feature" and
  * "Location" keys, and most helpers below pass fixed labels through them. The timed-event helpers
  * work in pairs: a start method and an end method must use the same event name for a start to be
- * closed. The filter helpers read or receive a timeframe index, turn it into a display label and
- * date strings, and log them as one "Apply Filter" event.
+ * closed. Each start is remembered by event name together with its feature and a monotonic start
+ * time, so every end reports an "EndTime" and, when the start is known, a "DurationMs", and the
+ * dashboard request end can tell on its own whether a dashboard pull-to-refresh is open. The filter
+ * helpers read or receive a timeframe index, turn it into a display label and date strings, and log
+ * them as one "Apply Filter" event.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.lorvirio.alarmmobile.android.businessobject.ConnectionTypeEnum;
@@ -19,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ADCAnalyticsUtilsActions extends ADCAnalyticsUtils
 {
@@ -114,11 +119,73 @@
     // endregion
 
     // region Time Event Tracking
-    public static void startTimeEvent_eventName(String eventName, String feature, String location, Context context)
+
+    /**
+     * What is remembered about a timed event between its start and its end.
+     */
+    private static final class OpenTimedEvent
+    {
+        final String feature;
+        final long startElapsedMillis;
+
+        OpenTimedEvent(String feature, long startElapsedMillis)
+        {
+            this.feature = feature;
+            this.startElapsedMillis = startElapsedMillis;
+        }
+    }
+
+    // Open timed events by event name. A second start under the same name replaces the first, so
+    // the duration is measured from the latest start; an end removes the entry.
+    private static final Map<String, OpenTimedEvent> sOpenTimedEvents = new ConcurrentHashMap<String, OpenTimedEvent>();
+
+    /**
+     * @param eventName - name passed to startTimeEvent_eventName
+     * @return true if a start under this name has not been ended yet
+     */
+    public static boolean isTimeEventOpen(String eventName)
+    {
+        return eventName != null && sOpenTimedEvents.containsKey(eventName);
+    }
+
+    /**
+     * @param eventName - name passed to startTimeEvent_eventName
+     * @param feature   - feature passed to startTimeEvent_eventName
+     * @return true if the open event under this name was started for the given feature
+     */
+    public static boolean isTimeEventOpenForFeature(String eventName, String feature)
+    {
+        OpenTimedEvent openEvent = eventName != null ? sOpenTimedEvents.get(eventName) : null;
+        return openEvent != null && openEvent.feature != null && openEvent.feature.equals(feature);
+    }
+
+    private static String currentTimeSecondsString()
     {
         // Seconds since the epoch as a decimal string; 1500 ms gives "1.5".
         double time = (double) System.currentTimeMillis() / 1000.0;
-        String startTime = String.valueOf(time);
+        return String.valueOf(time);
+    }
+
+    private static HashMap<String, String> endParams(String eventName)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("EndTime", currentTimeSecondsString());
+
+        OpenTimedEvent openEvent = eventName != null ? sOpenTimedEvents.remove(eventName) : null;
+        if (openEvent != null)
+        {
+            // Measured on the monotonic clock, so a change of the wall clock while the event is
+            // open cannot make the duration negative. An end with no known start gets no duration.
+            long duration = SystemClock.elapsedRealtime() - openEvent.startElapsedMillis;
+            params.put("DurationMs", String.valueOf(duration));
+        }
+        return params;
+    }
+
+    public static void startTimeEvent_eventName(String eventName, String feature, String location, Context context)
+    {
+        long startElapsedMillis = SystemClock.elapsedRealtime();
+        String startTime = currentTimeSecondsString();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Feature", feature);
         params.put("Location", location);
@@ -127,6 +194,11 @@
         // Unlike feature(), this passes true to logEvent; the event is meant to be closed later by
         // endTimeEvent_eventName with exactly the same name string.
         logEvent(eventName, params, true);
+
+        if (eventName != null)
+        {
+            sOpenTimedEvents.put(eventName, new OpenTimedEvent(feature, startElapsedMillis));
+        }
     }
 
     public static void startTimeEventFeatureScreenRefresh(String feature, Context context)
@@ -198,13 +270,28 @@
     public static void endTimeEventForDashboardRequest(boolean isPullToRefresh, boolean success, int numberOfCards)
     {
         // Mirrors startTimeEventForDashboardRequest; the caller must pass the same isPullToRefresh
-        // value so that every event that was started is also ended.
+        // value so that every event that was started is also ended. The overload without the flag
+        // works it out from the open events instead.
         if (isPullToRefresh)
         {
             endTimeEventRefresh();
         }
 
         endTimeEventDashboardLoad(success, numberOfCards);
+    }
+
+    /**
+     * Ends the events started by startTimeEventForDashboardRequest without the caller having to
+     * remember whether the request was a pull-to-refresh. "Pull to Refresh" is ended only when its
+     * open start came from the dashboard, so a refresh still open on another feature screen stays open.
+     *
+     * @param success       - whether the dashboard loaded
+     * @param numberOfCards - number of cards shown on the dashboard
+     */
+    public static void endTimeEventForDashboardRequest(boolean success, int numberOfCards)
+    {
+        boolean isDashboardRefreshOpen = isTimeEventOpenForFeature("Pull to Refresh", "Dashboard");
+        endTimeEventForDashboardRequest(isDashboardRefreshOpen, success, numberOfCards);
     }
 
     public static void endTimeEventLoginLoadDashboard(boolean success)
@@ -216,21 +303,15 @@
 
     public static void endTimeEvent_eventName(String eventName)
     {
-        // Ends the event without adding an "EndTime" parameter, unlike the two-argument overload.
-        endTimedEvent(eventName);
+        // Like the two-argument overload, this adds "EndTime" and, for a known start, "DurationMs".
+        endTimedEvent(eventName, endParams(eventName));
     }
 
     public static void endTimeEvent_eventName(String eventName, HashMap<String, String> customParams)
     {
-        double time = (double) System.currentTimeMillis() / 1000.0;
-        // Despite its name, this holds the end time in seconds since the epoch, as in
-        // startTimeEvent_eventName.
-        String startTime = String.valueOf(time);
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("EndTime", startTime);
-        // Custom parameters are added after "EndTime", so a custom "EndTime" key overrides the
-        // computed one; a null map throws a NullPointerException.
+        HashMap<String, String> params = endParams(eventName);
+        // Custom parameters are added after "EndTime" and "DurationMs", so a custom key of either
+        // name overrides the computed one; a null map throws a NullPointerException.
         params.putAll(customParams);
         endTimedEvent(eventName, params);
     }
